The page-load watchdog in the bridge web view can reload pages that are loading normally. Every page start arms a new two-second reload timer, but earlier timers are never stopped. A fast first page followed by a second navigation, a redirect, or a manual reload leaves an old timer running. When it fires, it sees the newer page still loading and reloads it early. Timers also keep running after the view is destroyed. Only the timer for the current load should be able to trigger a reload, and none should run once the view is gone.

Today `onPageStart` clears `loadFinish`, notifies the outside page loader, and assigns a fresh `CountDownTimer(2000, 1000)` to `countDownTimer`. Its `onFinish` calls `reload()` whenever `loadFinish` is false at that moment. The field only ever points at the newest timer. Nothing calls `cancel()` on the one it replaces, and nothing cancels a timer when the page reaches 100 percent. Every timer that has been started therefore runs to its end and fires `onFinish`.

The check inside `onFinish` reads the shared `loadFinish` flag. It does not know which load armed the timer. So a timer armed for one page judges whatever page happens to be loading two seconds later.

Here is a concrete sequence. A page starts at t=0, which arms timer A, due at 2.0 s. It reaches progress 100 at 0.5 s, so `loadFinish` becomes true and the queue drains. At 1.0 s the page navigates on its own, or a redirect fires. `onPageStart` sets `loadFinish` to false and arms timer B, due at 3.0 s. The second page needs 1.5 s, so it would finish at 2.5 s. At 2.0 s timer A fires, sees `loadFinish` false, and calls `reload()`. The second page is torn down half-loaded even though it still had a full second of its own allowance left. That reload then starts another page and another timer, while B is still pending, so the same mistake can repeat. Under the corrected behaviour, A is cancelled at 0.5 s when progress hits 100, or at the latest at 1.0 s when the next start arrives. The second page gets its full two seconds and finishes at 2.5 s without being reloaded.

A second path goes through `reload()` itself. It sets `loadFinish` to false before calling `super.reload()`. If an earlier timer is still pending, it can fire in the gap before the WebView reports the new page start, and it reloads a second time. The same happens when the host or `onFinish` triggers a reload.

The third problem is teardown. The timer posts to the main looper and holds the view through the anonymous class. After the view is destroyed, a pending `onFinish` can still call `reload()` on a dead WebView.

I considered making `onFinish` compare the current `countDownTimer` field with itself and ignore stale timers. That would stop stale reloads, but the stale timers would still sit in the looper until they expire. It would also do nothing for the destroyed-view case. Cancelling is the direct fix, and the class already holds the only reference that matters.

I will add one private helper that cancels `countDownTimer` if it is set and clears the field. It is called in four places. `onPageStart` calls it before arming the new timer, so only one watchdog exists at a time. `onProgressChanged` calls it when the progress is exactly 100, because a loaded page needs no watchdog. `reload()` calls it next to clearing `loadFinish`, so nothing pending can fire before the new start arrives. A `destroy()` override calls it before `super.destroy()`. Inside `onFinish`, the timer also sets the field to null when it is still the current timer. That way a later cancel does not act on a finished timer, and the helper's null check stays meaningful.

Calling the helper from `reload()` is safe when `reload()` itself comes from `onFinish`. By then `onFinish` has already cleared the field, so the helper does nothing. Everything here runs on the main thread: the page callbacks, the timer callbacks and `destroy()`. The field itself therefore needs no extra synchronisation. I am leaving `loadFinish` and the queue handling untouched. `consumeQueue` still drains exactly as it does now, and `callHandler` still queues or sends on the same flag.

The stall rule does not change. If a page never reaches 100, its own timer is never cancelled. It fires two seconds after that page's start and reloads, just as today. The comment in `onPageStart` that describes the timer has to say that the earlier timer is cancelled first, so it stays accurate. Callers see no new API. The test helpers that drive `onPageStarted` and `onPageFinished` on the client directly keep working. The only behaviour a caller notices is that premature reloads stop and reloads after destroy stop.

A test should pin down four things with a fake clock. First, a page that reaches 100 and then starts a second load gets no reload within two seconds of the second start, even when the first timer's deadline passes. Second, a page stuck at 99 is still reloaded exactly once after two seconds. Third, calling `reload()` while a previous timer is pending leads to just one reload. Fourth, after `destroy()` no `reload()` happens when the old deadline passes.

@@ -110,6 +110,9 @@
         // Clearing the flag first means calls made during the reload are queued again instead of
         // sent to a half-loaded page.
         loadFinish = false;
+        // A check still pending from an earlier start must not fire before the new start arrives
+        // and reload a second time.
+        cancelReloadTimer();
         super.reload();
     }
 
@@ -148,8 +151,11 @@
         Log.d(TAG, "onPageStart: 页面加载开始 ");
         loadFinish = false;
         pageLoader.onPageStart();
+        // Only one check runs at a time: the timer of an earlier start is cancelled first, so it
+        // cannot fire during this load and reload the page before its own time is up.
         // Runs for 2000 ms with unused 1000 ms ticks. If progress has not reached 100 by then, the
         // page is reloaded, and the next onPageStart starts a new timer.
+        cancelReloadTimer();
         countDownTimer = new CountDownTimer(2000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -158,6 +164,9 @@
 
             @Override
             public void onFinish() {
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
                 if (!loadFinish) {
                     reload();
                 }
@@ -172,6 +181,8 @@
         if (100 == newProgress) {
             Log.d(TAG, "onPageProgressChanged: 加载完成(100)");
             loadFinish = true;
+            // The page has loaded, so its reload check is no longer needed.
+            cancelReloadTimer();
             consumeQueue();
         }
         pageLoader.onProgressChanged(newProgress);
@@ -196,6 +207,24 @@
         }
     }
 
+    /**
+     * Stops the pending reload check, if any. A timer left running from an earlier page start
+     * would otherwise fire during a later load and reload that page early.
+     */
+    private void cancelReloadTimer() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void destroy() {
+        // A pending check must not call reload on a view that has been destroyed.
+        cancelReloadTimer();
+        super.destroy();
+    }
+
     public JsWebviewBaseClient getWebViewBaseClient() {
         return webViewBaseClient;
     }
